The stored temperature unit is compared by exact string everywhere in the main settings screen. A stored value that differs only in case or surrounding spaces, such as "fahrenheit" or " Celsius ", breaks things in several ways. The warning threshold is not converted when the unit switches. The unit list does not preselect the matching entry. The title shows the raw text. The app may also display the wrong unit. Any string at all can be saved as the unit. Unit values should be recognised regardless of case and spacing, and stored in one spelling. Unrecognised values should be rejected and read back as the default, Celsius.

The unit lives under tempValueKey as a free string. Every reader of it in this class compares against "Celsius" or "Fahrenheit" with equals. convertWarningTemperature converts only the exact pairs. isCelsius returns true only for exactly "Celsius", and otherwise falls back to "Celsius" when nothing is stored. onCreate passes the raw stored text to setTitle and to findIndexOfValue. setTempValue writes whatever string it is handed, with no check at all.

That last point is the root of the gap. setTempValue is public, and its javadoc already admits that the string "must equal one of the list's entry values" for the lookup in onCreate to work. Nothing enforces this. Any caller, and probably any value left over in saved preferences, can put a string like "fahrenheit" or "Celsius " into the store. From then on the readers disagree about what it means.

Take a stored " Celsius " with a trailing and leading space. isCelsius compares it to "Celsius", gets false, and the rest of the app treats the user as a Fahrenheit user. TemperatureUtils picks its suffix and conversion from isCelsius, so the effect is user-visible. onCreate shows " Celsius " as the title, but findIndexOfValue returns -1, so the list is left as loaded. The title and the list may disagree.

Now take a stored "fahrenheit" with the user switching to Celsius. UnitChangeListener reads the raw old unit with getStringPref and passes it to convertWarningTemperature along with the new unit. Today oldUnit.equals("Fahrenheit") fails, so no branch runs. A warning threshold of 86 stays 86 and is afterwards read as 86 °C. That is the worst of the cases, because the alarm silently moves by a large amount. With normalisation, "fahrenheit" is recognised as Fahrenheit. The threshold becomes Math.round(fahrenheitToCelsius(86)), which is 30, as it should.

I want one place that decides what a unit string means. That place is a small private helper. It trims the string and compares it case-insensitively against the two canonical names. For a match it returns the canonical spelling, and for anything else, including null, it returns a caller-chosen fallback. The canonical names become private constants so the spelling exists once. The public key fields and their values stay untouched, because the other preference screens share the prefs name and probably the keys.

The helper takes a fallback instead of always mapping unknowns to Celsius, because the readers need different answers. isCelsius already treats "nothing stored" as Celsius. The consistent extension is to treat "something unreadable stored" the same way, so its fallback is CELSIUS. This is a deliberate behaviour change. A garbage value used to count as not Celsius and now counts as Celsius, which matches what a fresh install sees. getTempValueString keeps its "null" marker. Its fallback is "null", so onCreate's existing check skips the title for an unrecognised value exactly as it does for a missing one.

convertWarningTemperature then has to agree with isCelsius about the old unit. The threshold the user has been living with was interpreted through isCelsius. So an unreadable old unit must be taken as Celsius, or the conversion would start from a different assumption than the display did. The new unit is different. If it is not recognised, setTempValue will refuse to store it, and the unit does not change. Converting the threshold in that case would corrupt it. So the new unit gets a null fallback, and the method returns early without touching the value. The same canonical unit on both sides still leaves the value alone, since neither branch matches. The rounding and the read-convert-write step stay as they are, so the note about double conversion on repeated calls still holds.

For setTempValue I considered two options: storing the trimmed string as given, or rejecting unknown input. Storing it would keep the garbage-in problem alive for every reader. Instead the value is normalised, and the canonical spelling is what gets written, so "fahrenheit" is stored as "Fahrenheit". An unrecognised string is not written at all. The previous unit stays in place, and a warning goes to the log next to the existing debug line. The stored format does not change: the key is the same and the values are the same two strings the list already uses. Existing data written by the list or by tests is read back identically.

The existing callers keep working. The tests pass "Fahrenheit", which is already canonical, so the store and isCelsius give what they give today. UnitChangeListener passes the list's new value. That is presumably one of the entry values, so the sequence of conversion and then setTempValue behaves as before for the normal case. If the list ever offered a value outside the two units, the conversion and the write would both become no-ops together, which is the consistent outcome.

In onCreate only the comments need to change. The two getTempValueString calls now return the canonical spelling or "null". That makes the title a clean unit name, and it lets findIndexOfValue match an entry for a value stored with odd casing. The comment that describes "null" as appearing only when no unit is stored becomes false, so it gets amended to cover unrecognised values too.

getStringPref stays a raw reader with no normalisation. UnitChangeListener uses it to fetch the old unit, and convertWarningTemperature now normalises its own inputs. Changing getStringPref would also affect any other key read through it, which this work does not concern.

The edge cases I care about are: null, passed to the helper through the method parameters; an empty string, which trims to empty and matches nothing; internal spacing such as "Fahren heit", which stays unrecognised, as it should; and mixed case like "CELSIUS". The literal string "null" stored as a value is unrecognised. For getTempValueString it becomes the "null" marker, which is what it already was. In isCelsius it now reads as Celsius.

A test should pin down several cases. setTempValue with " fahrenheit " stores "Fahrenheit", and isCelsius then returns false. setTempValue with "Kelvin" leaves the previously stored unit intact. isCelsius returns true for a preference seeded directly with an unknown string. convertWarningTemperature from "fahrenheit" to "Celsius" turns 86 into 30. Converting with an unknown new unit leaves the threshold unchanged. Converting "Celsius" to "celsius" is also a no-op.

@@ -37,19 +37,34 @@
     public static String widgetSizeKey = "widgetSize";
     public static String themeKey = "theme";
 
+    /**
+     * Canonical spellings of the two supported units. These are the only values written under
+     * tempValueKey.
+     */
+    private static final String CELSIUS = "Celsius";
+    private static final String FAHRENHEIT = "Fahrenheit";
+
 
     /**
      * Converts the stored warning temperature when the unit changes.
      */
     static void convertWarningTemperature(Context context, String oldUnit, String newUnit) {
-        // Only the exact pairs "Celsius"→"Fahrenheit" and back convert. The same unit or any other
-        // string leaves the value unchanged. The result is rounded to the nearest whole degree.
-        if (oldUnit.equals("Celsius") && newUnit.equals("Fahrenheit")) {
+        // Unit strings are compared without regard to case or surrounding whitespace. An old unit
+        // that is missing or not recognised counts as "Celsius", the same way isCelsius reads it.
+        // A new unit that is not recognised is never stored by setTempValue, so the value is left
+        // unchanged. The same unit on both sides also leaves it unchanged. The result is rounded
+        // to the nearest whole degree.
+        String from = canonicalUnit(oldUnit, CELSIUS);
+        String to = canonicalUnit(newUnit, null);
+        if (to == null) {
+            return;
+        }
+        if (from.equals(CELSIUS) && to.equals(FAHRENHEIT)) {
             // The value is read, converted and written back in one step. Calling this twice with
             // the same pair therefore converts twice.
             TemperatureAlarmNotificationPreferencesActivity.setWarningTemperature(context,
                     Math.round(TemperatureUtils.celsiusToFahrenheit(TemperatureAlarmNotificationPreferencesActivity.getWarningTemperature(context))));
-        } else if (oldUnit.equals("Fahrenheit") && newUnit.equals("Celsius")) {
+        } else if (from.equals(FAHRENHEIT) && to.equals(CELSIUS)) {
             TemperatureAlarmNotificationPreferencesActivity.setWarningTemperature(context,
                     Math.round(TemperatureUtils.fahrenheitToCelsius(TemperatureAlarmNotificationPreferencesActivity.getWarningTemperature(context))));
         }
@@ -69,7 +84,8 @@
         themePreference.setSummary(ResourceIds.themeSummary);
         themePreference.setOnPreferenceChangeListener(new ThemeChangeListener(this, themePreference));
 
-        // getTempValueString returns the literal string "null" when no unit is stored. That is why
+        // getTempValueString returns the literal string "null" when no unit is stored or the
+        // stored one is not recognised. Otherwise it returns the canonical spelling. That is why
         // the title is replaced only when this marker is absent.
         String unit = getTempValueString(getApplicationContext());
         ListPreference tempValuePreference = (ListPreference) findPreference(tempUnitKey);
@@ -78,9 +94,10 @@
         }
 
         tempValuePreference.setOnPreferenceChangeListener(new UnitChangeListener(this, tempValuePreference));
-        // The stored unit is looked up again on the same list. If it matches an entry value, that
-        // entry is selected. An index of -1 means no match, which includes the "null" marker, and
-        // leaves the list as loaded.
+        // The stored unit, in its canonical spelling, is looked up again on the same list. If it
+        // matches an entry value, that entry is selected. An index of -1 means no match, which
+        // includes the "null" marker for a missing or unrecognised unit, and leaves the list as
+        // loaded.
         String value = getTempValueString(getApplicationContext());
         ListPreference p = (ListPreference) findPreference(tempUnitKey);
         int index = p.findIndexOfValue(value);
@@ -97,24 +114,31 @@
 
     /**
      * This reader is private. Other classes test the unit through isCelsius, which defaults to
-     * "Celsius" instead of "null".
+     * "Celsius" instead of "null". A stored value is returned in its canonical spelling, and one
+     * that is not recognised is reported as "null" like a missing one.
      */
     private static String getTempValueString(Context context) {
-        return getStringPref(context, tempValueKey, "null");
-    }
-
-    /**
-     * Writes the string as given. It must equal one of the list's entry values for
-     * findIndexOfValue in onCreate to match it later.
+        return canonicalUnit(getStringPref(context, tempValueKey, "null"), "null");
+    }
+
+    /**
+     * Writes the unit in its canonical spelling, "Celsius" or "Fahrenheit", so that
+     * findIndexOfValue in onCreate can match it later. Case and surrounding whitespace are
+     * ignored. A string that names neither unit is not written and the stored unit stays as it is.
      */
     public static void setTempValue(Context context, String value) {
 
+        String unit = canonicalUnit(value, null);
+        if (unit == null) {
+            Log.w("TemperaturePreferencesActivity", "ignored unknown unit: " + value);
+            return;
+        }
         String key = tempValueKey;
         SharedPreferences sharedPref = PrefsHelper.getPreferences(context, prefsName);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(key, value);
+        editor.putString(key, unit);
         editor.commit();
-        Log.d("TemperaturePreferencesActivity", "key: " + key + " new value: " + value);
+        Log.d("TemperaturePreferencesActivity", "key: " + key + " new value: " + unit);
     }
 
 
@@ -159,12 +183,12 @@
 
 
     /**
-     * Anything other than exactly "Celsius" counts as not Celsius. With no stored unit this
-     * returns true.
+     * Case and surrounding whitespace are ignored, so only a stored "Fahrenheit" counts as not
+     * Celsius. With no stored unit, or one that is not recognised, this returns true.
      */
     public static boolean isCelsius(Context context) {
-        String unit = getStringPref(context, tempValueKey, "Celsius");
-        return unit.equals("Celsius");
+        String unit = canonicalUnit(getStringPref(context, tempValueKey, CELSIUS), CELSIUS);
+        return unit.equals(CELSIUS);
     }
 
     public static void setWidgetSize(Context context, int value) {
@@ -185,4 +209,22 @@
         return sharedPref.getString(key, defValue);
     }
 
+    /**
+     * Maps a unit string to "Celsius" or "Fahrenheit", ignoring case and surrounding whitespace.
+     * Any other string, and null, give fallback.
+     */
+    private static String canonicalUnit(String unit, String fallback) {
+        if (unit == null) {
+            return fallback;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.equalsIgnoreCase(CELSIUS)) {
+            return CELSIUS;
+        }
+        if (trimmed.equalsIgnoreCase(FAHRENHEIT)) {
+            return FAHRENHEIT;
+        }
+        return fallback;
+    }
+
 }
